The help dialog can only be left through its two buttons. On a device that nobody is attending, it therefore stays on screen indefinitely and the caller never gets an answer.

Please let callers set `autoCloseSeconds` on the dialog before showing it. When that time runs out, the dialog should behave exactly as if the close button had been clicked, with click code 1. While the time runs, the close button should show the seconds left after its label. The countdown must end with the dialog's window. With no time set, the dialog must behave as it does today.

The dialog calls `setCancelable(false)`, and the comment above that call says that back presses and outside taps do nothing. The only ways out are the two click listeners, which pass the tagged `InviteButtonModel` to `callBack` with 0 for feedback or 1 for close and then dismiss. If nobody taps, `callBack` never runs and the dialog covers the screen for as long as its window lives. Nothing in the class limits that time, so a caller would have to run its own timer beside the dialog.

A timer in the caller would be a poor fit. From outside, a caller can dismiss the dialog, but the button fields are private here, so it would have to look up the close button by its view ID to trigger the close answer or change the close label. The dialog already knows what closing means, so the countdown belongs in this class.

I considered a constructor parameter for the time, but the position of `callBack` makes that awkward. `EnjoyDialog` passes the callback as a trailing lambda, so a new parameter placed after it would break that call. A parameter placed before it would break anyone who passes the callback inside the parentheses. A public property that defaults to 0 leaves the constructor alone, and a caller only has to set it before `show`. Zero or a negative value means no countdown.

The timeout should do the same as a tap on close, so I want one path for both. The two listeners currently repeat the same three steps and differ only in the button and the click code. I move those steps into a private `answer` function that takes both, and the timer calls it with `closeButton` and 1. The rule for a button without a tagged model carries over: the dialog just dismisses and `callBack` is not run. This also holds when the time runs out, so a pop-up without a close model still goes away. The caller cannot tell a timeout from a tap, which is intended, because the timeout stands in for the tap.

For the countdown itself, the platform's `CountDownTimer` is enough. It delivers its ticks and its finish on the looper of the thread that creates it. Here that is the thread handling the dialog's window, so touching the button and calling `dismiss` from it is safe. Clicks arrive on the same thread, so a click and the timeout cannot overlap.

Where to start and stop the timer matters more. `onStart` and `onStop` look like the obvious pair, but `onStop` only runs through `dismiss`. If the activity is destroyed while the dialog is still showing, the window is removed without that call. The timer would then fire later, run the callback for a dead screen and try to dismiss a window that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the countdown stops however the window goes away, including after an ordinary click on either button.

The number on the close button needs rounding up. With `autoCloseSeconds` at 5, the first tick arrives slightly late, with perhaps 4990 milliseconds left. Plain division by 1000 would show 4 at once, whereas adding 999 first gives 5989 / 1000, which is 5. A later tick at 3985 gives 4984 / 1000, which is 4. A close button labelled "No" therefore reads "No (5)", then "No (4)", and so on. In the present code the label stays "No" and the dialog waits without end. Some older platform versions may skip a final short tick, which would affect only the displayed number and not the moment of closing.

The label has to come from a saved copy. If each tick appended to the current text, the second one would produce "No (5) (4)". I therefore keep the close button's text in `closeLabel` once `initViews` has run, whether that text comes from the model or from the layout. When the window detaches, I put the label back, so the same dialog shown again with the countdown switched off does not display a stale number. Without a countdown the label is never touched.

Two comments need care. The one in `onCreate` says that the only exits are the two buttons, which stops being true once a time is set. The header describes only clicks, so it should mention the automatic close too.

Tests should pin four things. With the default, advancing the clock leaves the dialog showing, the label unchanged and the callback unused. With 5 set, the callback receives the close model and 1 exactly once, and the dialog is dismissed. Tapping feedback during the countdown gives a single call with 0 and nothing after the time has passed. Finally, a pop-up without a close model is dismissed at the end of the countdown without any callback.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable follow-up with a message and two buttons, all filled from the pop-up
  * model's content and buttons. During setup, each button's InviteButtonModel is stored in its view
  * tag. On a click, that model goes to the callback with click code 0 for feedback or 1 for close,
- * and then the dialog dismisses.
+ * and then the dialog dismisses. A caller can also set a time after which the dialog closes itself
+ * as if the close button were clicked.
  */
 package com.galnolor.device.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.galnolor.device.DeviceStyleRes
 import com.galnolor.device.LayoutIds
@@ -35,21 +37,29 @@
     //取消按钮
     private var closeButton: TextView? = null
 
+    /**
+     * Seconds until the dialog closes itself as if the close button were clicked. With 0 or less
+     * (0 is the default) it waits for a click. Set it before [show].
+     */
+    var autoCloseSeconds = 0
+
+    // The close button's text without the countdown.
+    private var closeLabel: CharSequence? = null
+    private var autoCloseTimer: CountDownTimer? = null
+
     private val popUps = response.content.pop_ups
     private val state = response.content.state
 
+    // Without a tagged model, this only dismisses the dialog and the callback is not run.
+    private fun answer(button: TextView?, click: Int) {
+        val model = button?.tag as? InviteButtonModel
+        model?.let { callBack.invoke(it, click) }
+        dismiss()
+    }
+
     private fun bindClickListeners() {
-        // Without a tagged model, the click only dismisses the dialog and the callback is not run.
-        feedbackButton?.setOnClickListener {
-            val close = feedbackButton!!.tag as? InviteButtonModel
-            close?.let { callBack.invoke(it,0) }
-            dismiss()
-        }
-        closeButton?.setOnClickListener {
-            val close = closeButton!!.tag as? InviteButtonModel
-            close?.let { callBack.invoke(it,1) }
-            dismiss()
-        }
+        feedbackButton?.setOnClickListener { answer(feedbackButton, 0) }
+        closeButton?.setOnClickListener { answer(closeButton, 1) }
     }
 
     private fun initViews() {
@@ -86,8 +96,36 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.device_enjoy_help_dialog)
         initViews()
+        closeLabel = closeButton?.text
         bindClickListeners()
-        // Back presses and outside taps do nothing, so the only exits are the two buttons.
+        // Back presses and outside taps do nothing, so the only exits are the two buttons and, if
+        // autoCloseSeconds is set, the end of the countdown.
         setCancelable(false)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds <= 0) return
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown starts at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                closeButton?.text = "$closeLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                answer(closeButton, 1)
+            }
+        }.start()
+    }
+
+    // Also runs when the activity is destroyed under the dialog, where onStop would not.
+    override fun onDetachedFromWindow() {
+        autoCloseTimer?.let {
+            it.cancel()
+            closeButton?.text = closeLabel
+        }
+        autoCloseTimer = null
+        super.onDetachedFromWindow()
+    }
 }
